A teacher who keeps a homework summary open sees only the commit status from the moment it loaded. Students go on handing in work, yet the service answers once and is finished. Let callers follow a homework's status, with a fresh summary arriving repeatedly after a wait they choose, until they unsubscribe or a lookup finally fails. A zero or negative wait must be refused. Existing lookups stay as they are.

At present getHomeworkQuizSummary passes its input to mService, moves the subscription to Schedulers.io() and puts a new RetryWhenServiceError behind it. That gives one response, after which the stream completes, as a single HTTP call does. For a finished quiz that is enough, but a StudentHomeworkCommitStatusResponse describes something that changes while students are still working. WrongTopicWrongDetailPresenter calls this method and adds the subscription to mDisposable, so a screen that wanted newer figures would have to build its own timer around the call.

I add watchHomeworkQuizSummary beside the existing method, taking the same input plus an interval and a TimeUnit. It repeats the single lookup with repeatWhen, delaying each completion signal by the interval. I prefer this to Observable.interval feeding concatMap, because there the ticks continue while a slow reply is pending and then queue up. With a wait of 10 seconds and replies that take 15, the queued calls would run back to back. Counting from completion always leaves the full pause between two lookups and never has two of them running in one subscription.

The lookup sits inside Observable.defer instead of being called once and repeated. Repeating one assembled chain would reuse the same RetryWhenServiceError for every round, and if that class counts its attempts, which still has to be checked, failures from early rounds would use up the allowance of later ones. With defer each round calls getHomeworkQuizSummary again and gets its own handler. An error that this handler lets through ends the whole stream, since repeatWhen reacts only to completion. I keep it that way, so a subscriber learns of a lasting failure instead of looking at figures that silently stop changing.

Take a homework whose reply needs 4 seconds. Today a subscriber to getHomeworkQuizSummary receives one response at about second 4 and then onComplete, whatever is handed in later. With watchHomeworkQuizSummary and 30 seconds, the first response also comes at about second 4, the next call starts at about second 34, and there is no onComplete in between. An interval of 0 would turn this into a loop of requests without a pause, so 0 and negative values throw IllegalArgumentException at the call, before anything is subscribed. Disposing the subscription during the pause cancels the pending delay, so a caller that already clears its disposables needs nothing further.

The class comment says that each method hands its input straight to the interface, which the new method does not do, so I name the exception there. I use anonymous classes because I do not know whether the build accepts lambdas, and they need imports for Callable, Function and ObservableSource. A test should replace the computation scheduler with a TestScheduler and answer from a stub server. It should pin down that no second request starts before the interval has passed, that one does afterwards, that disposal stops further requests, that a final error reaches the subscriber, and that 0 is refused.

@@ -3,7 +3,8 @@
  * built once inside a lazily created singleton. Each method hands its typed input object straight
  * to the interface and leaves body and result conversion to the registered
  * ServiceApiGsonConverterFactory. Every call runs on the IO scheduler, and a RetryWhenServiceError
- * handler decides whether a failed call is issued again.
+ * handler decides whether a failed call is issued again. The one method that does not go straight
+ * to the interface is watchHomeworkQuizSummary, which repeats getHomeworkQuizSummary.
  */
 package com.weldarix.qianfengteacher.data.service;
 
@@ -18,8 +19,11 @@
 import com.weldarix.qianfengteacher.entity.homework.StudentHomeworkCommitStatusResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -100,6 +104,32 @@
                 .retryWhen(new RetryWhenServiceError());
     }
 
+    /**
+     * 持续获取作业概要，直到取消订阅或请求最终失败
+     * @param getHomeworkQuizSummaryInput
+     * @param interval 上一次请求完成到下一次请求开始的等待时间，必须大于0
+     * @param unit
+     * @return
+     */
+    public Observable<StudentHomeworkCommitStatusResponse> watchHomeworkQuizSummary(
+            final GetHomeworkQuizSummaryInput getHomeworkQuizSummaryInput, final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // defer builds the lookup anew for each round, so every round gets its own retry handler.
+        return Observable.defer(new Callable<Observable<StudentHomeworkCommitStatusResponse>>() {
+            @Override
+            public Observable<StudentHomeworkCommitStatusResponse> call() {
+                return getHomeworkQuizSummary(getHomeworkQuizSummaryInput);
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(interval, unit);
+            }
+        });
+    }
+
 
 
 }
